An AuthInputView decides whether it is editable only once, when it is built from its XML attributes. A screen that wants to freeze its fields while a request runs, or open them for editing later, can only disable the inner text field. The clear icon does not follow, so a tap on it still empties a field that looks frozen. Please let a screen lock and unlock the view at any time and ask which state it is in. The text must survive, the clear icon must match, and a user who was typing should get focus back on unlock, unless focus has moved elsewhere.

The enabled state of this view lives in two places. One is the authEnable field, whose own comment says it is read once from the attributes, and the other is the enabled flag of the inner etContent, which initAttrs sets from authEnable. Nothing in the class offers a way to move both together afterwards, so the view is effectively either editable or fixed for its whole life.

The nearest thing a caller has today is getEtContent, which hands out the inner field. Calling setEnabled on that field changes what the user can type, but it leaves authEnable where it was. The watcher decides the clear icon from authEnable and the text, not from the inner field, so from that moment the two disagree.

Take a field built with the default of true in which the user has typed "north 12". The watcher has made ivClear visible. A screen now calls getEtContent().setEnabled(false) before sending a request. No text changes, so the watcher does not run and the icon stays. A tap on it reaches the click listener, which calls setText("") and then requestFocus, and the frozen value goes from "north 12" to an empty string.

The opposite direction is wrong too. Take a field built with auth_enable set to false and preset to "north 12". A screen enables the inner field and the user types an "a". The watcher sees "north 12a", which is not empty, but authEnable is still false, so it sets the icon to GONE. However long the user edits, the clear icon never appears on that field.

This matters most on forms. The binding for the update-to-company screen holds three of these views, aivCompanyName, aivCompanyNum and aivOwner, and a form like that is a natural place to freeze several fields during a submit. Having every screen juggle the inner field and the icon by hand would be fragile, and the icon is private to the view anyway.

So I give the view its own setter, setAuth_enable, with isAuth_enable beside it. The names follow setAuth_content and the attribute auth_enable, so they read as the runtime side of something the layout already knows. The setter updates authEnable, passes the same value to etContent, and then brings the icon into line. With the first example, locking gives a GONE icon and the text stays "north 12"; unlocking makes the icon visible again. With the second, unlocking shows the icon at once, before any typing.

The icon rule is currently written inside afterTextChanged, where only a text change can reach it. I move it into updateClearIcon and call that from both the watcher and the setter. It tests etContent.length() > 0 together with authEnable, which is the same condition as before, since by the time afterTextChanged runs the field already holds the new text. Copying the condition into the setter would work as well, but then two copies would have to stay in agreement.

I considered overriding setEnabled on the view itself. It looks tidy, but setEnabled is inherited and callable today, and any code that already calls it gets only the container's flag. Redirecting it would quietly change what those calls do. A separate method leaves them alone. I also leave getEtContent as it is and only add a comment that points to the setter, because a caller may use the inner field for other reasons.

Focus needs some care. Tapping a submit button in touch mode usually leaves focus in the field, so a lock often arrives while the user is still in it. The setter asks etContent.hasFocus() before disabling anything, remembers a yes in refocusOnEnable, and calls clearFocus once the field is disabled. Disabling first makes it less likely that the platform hands focus straight back to the same field. On unlock the remembered focus is returned through requestFocus.

Returning focus blindly would be rude if the user has moved on to another field in the meantime. The setter therefore looks at getRootView().findFocus() and only asks for focus when nothing holds it. Either way the memory is cleared, so a later unlock does not act on an old lock. Outside touch mode the platform probably moves focus to another view as soon as it is cleared, in which case the field does not take it back, and I think that is acceptable. I make no promise about the keyboard, since requestFocus alone may not bring it up.

Repeated calls have to be harmless. A second lock finds no focus in the field, and since the flag is only ever set to true on that path, it does not wipe out what the first lock remembered. I deliberately do not return early when the value is unchanged. If some code has disabled the inner field directly, authEnable is still true, and an early return would turn setAuth_enable(true) into a call that does nothing while the field stays disabled. A field that starts out locked has nothing remembered, so unlocking it does not grab focus.

Startup stays the same. The preset text is still set before the watcher exists, so the icon is still not touched while the view is being built. What changes is that the next edit is no longer the only thing that updates it: a call to setAuth_enable does so as well, even setAuth_enable(true) on a field that is already enabled. The comments on the preset text and on authEnable say otherwise today, so both need mending, and the class comment should mention the new way in. Setting text from code while the field is locked still works, and the watcher keeps the icon hidden because authEnable is false. The lock is not kept when the screen is recreated; the view starts again from its attribute, and a screen that is still waiting has to lock it again.

A test should pin the icon and text through a lock and an unlock with "north 12", and with an empty field, where the icon must stay GONE after unlocking. It should also unlock a view that was built disabled with preset text and expect the icon to show. For focus, it should lock a focused field twice, unlock it and expect focus back, then repeat with focus moved to a second field in between and expect that field to keep it. These cases need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * field has text and is enabled. Every constructor chains to the four-argument one. That
  * constructor inflates the layout before reading the attributes, because the attributes are
  * applied to the inflated views, and it attaches the listeners last. Callers read the trimmed text
- * through getAuth_content, or reach the inner field directly.
+ * through getAuth_content, lock or unlock the view through setAuth_enable, or reach the inner field
+ * directly.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -32,10 +33,14 @@
      */
     private String auth_content;
     /**
-     * Read once from the attributes (default true). It controls both whether the field is editable
-     * and whether the clear icon may appear.
+     * Starts from the attributes (default true) and changes through setAuth_enable. It controls
+     * both whether the field is editable and whether the clear icon may appear.
      */
     private boolean authEnable;
+    /**
+     * True after a lock took the focus away from the field, until the next unlock.
+     */
+    private boolean refocusOnEnable;
 
     public AuthInputView(Context context) {
         this(context, null);
@@ -76,7 +81,7 @@
         tvTitle.setText(title);
         etContent.setHint(hint);
         // This text is set before initListener adds the watcher, so it does not change the clear
-        // icon. The icon is first updated by the next edit.
+        // icon. The icon is first updated by the next edit or by a call to setAuth_enable.
         etContent.setText(auth_content);
         etContent.setEnabled(authEnable);
         etContent.setInputType(inputType);
@@ -86,6 +91,18 @@
         // setFilters replaces the field's whole filter array with this single length filter.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         array.recycle();
+    }
+
+    /**
+     * The icon shows only when the text is non-empty and the view is enabled. Clearing the text, or
+     * locking the view, hides it.
+     */
+    private void updateClearIcon() {
+        if (etContent.length() > 0 && authEnable) {
+            ivClear.setVisibility(VISIBLE);
+        } else {
+            ivClear.setVisibility(GONE);
+        }
     }
 
     private void initListener() {
@@ -102,18 +119,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows only when the text is non-empty and the view is enabled. Clearing
-                // the text, or an enabled flag of false, hides it.
-                if (!s.toString().isEmpty() && authEnable) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
+                updateClearIcon();
             }
         });
         ivClear.setOnClickListener(v -> {
             // Emptying the text fires the watcher above, which hides the clear icon. Focus then
-            // returns to the field for new input.
+            // returns to the field for new input. A view locked through setAuth_enable hides the
+            // icon, so a tap cannot empty it.
             etContent.setText("");
             etContent.requestFocus();
         });
@@ -136,6 +148,44 @@
         etContent.setText(auth_content);
     }
 
+    /**
+     * Tells whether the view is unlocked. This starts as the auth_enable attribute and follows
+     * setAuth_enable after that.
+     */
+    public boolean isAuth_enable() {
+        return authEnable;
+    }
+
+    /**
+     * Unlocks (true) or locks (false) the view at any time. The text is kept either way. The clear
+     * icon is hidden while the view is locked and shows again on unlock if there is text. If the
+     * lock takes the focus from the field, the next unlock gives it back, unless another view has
+     * the focus by then.
+     */
+    public void setAuth_enable(boolean auth_enable) {
+        // Checked before the field is disabled. A repeated lock finds no focus and must not forget
+        // what the first one saw, so the flag is only ever set here.
+        if (!auth_enable && etContent.hasFocus()) {
+            refocusOnEnable = true;
+        }
+        authEnable = auth_enable;
+        etContent.setEnabled(auth_enable);
+        updateClearIcon();
+        if (!auth_enable) {
+            etContent.clearFocus();
+        } else if (refocusOnEnable) {
+            refocusOnEnable = false;
+            // Do not pull the user out of a field they have moved to in the meantime.
+            if (getRootView().findFocus() == null) {
+                etContent.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives direct access to the inner field. To lock or unlock it use setAuth_enable, because
+     * disabling the inner field alone leaves the clear icon as it is.
+     */
     public TextInputEditText getEtContent() {
         return etContent;
     }
